Buyer rows redraw everything on every refresh. When a course master verifies a buyer, the list can only rebind the whole row. That reloads the avatar and makes it flicker, even though only the verification status and time changed. The payloads passed to the bind are ignored today. Rows should support a lighter refresh that updates just the status and verification time. There should also be a way to tell, from an old and a new buyer row, whether that lighter refresh is enough. Any other refresh should keep drawing the full row exactly as now.

Today bindViewHolder does the same work every time it is called. It casts the holder and the binding, then hands the user's avatar to ImageLoader.loadAvatar for binding.iv. It sets tv1 to the nickname or "--" and tv2 to the order time or "--". It sets tv3 to the status text from HeritageUtils.getStatusText. Finally it shows tv4 with the QR time, or "--", when HeritageUtils.isVerified says so, and hides and clears tv4 otherwise. The payloads list arrives as a parameter but nothing reads it, so a refresh with a payload behaves exactly like a full bind.

This matters most for the one change a buyer row really goes through on the master's screen, which is verification. The buyer, the nickname and the order time stay put. Only the QR status and QR time move. The list is probably refreshed through notifyItemChanged, so the adapter calls back into this bind. Each such call starts a fresh avatar load into the same ShapeableImageView, and that is the visible flicker, and it is wasted work for a row whose picture did not change.

The fix belongs in this class, because it is the only place that knows which views depend on which fields. The bind splits into two halves along the line the field usage already draws. One half reads the user and the order time and fills iv, tv1 and tv2. The other half reads the QR status and QR time and fills tv3 and tv4. The full bind calls both, in the same order the single method used. A refresh that carries only verification payloads calls just the second half and returns. The existing comments in those blocks stay true. The tv4 block still sets both visibility and text in both branches, so a partial refresh also overwrites whatever tv4 showed before.

A refresh needs a marker to carry, and a caller needs a way to know when to send it. I add a public constant, PAYLOAD_VERIFICATION, a plain Object compared by identity so it cannot collide with a string some other part of the adapter might pass. Next to it goes a method, getVerificationPayload. It takes the new item and returns that constant only when the old and new rows show the same user and the same order time but differ in QR status or QR time. In every other case it returns null: when the new item is not a buyer row, when the user or order time changed, or when nothing shown on the row changed at all. Null means "do a full bind", the behaviour the row has today.

I considered deciding the partial path inside bindViewHolder by comparing against previously bound values kept on the holder. That would put state on CourseBuyUserHolder and tie the item to a holder type it only casts to. It would also turn a pure function of the record into something that depends on bind history. A payload keeps the decision with the caller that knows an update happened, and keeps the bind a function of the record plus the payloads. I also did not touch equals or hashCode. They still compare whole CourseBuyUser records, so two rows with different verification state stay unequal. That is what makes a changed row count as changed in the first place.

The comparisons in getVerificationPayload use Objects.equals, which needs a new java.util.Objects import. It handles null order times and null QR times without extra branches. It also works whether getQrStatus returns a boxed or a primitive value, because a primitive is boxed for the call. User equality goes through User.equals. If User does not override equals, two separately fetched users compare by reference, and the method returns null. The caller then falls back to a full bind. That is slower but never wrong, and it is probably the case when the activity rebuilds the whole list from a fresh response. The return is marked with the Nullable annotation from the same jetbrains package the file already uses for NotNull.

Fields of CourseBuyUser that the row never shows are deliberately not compared. Suppose the record changes in some field the row does not display, and the QR status changes too. The verification payload is still correct, because every view the full bind would touch outside tv3 and tv4 reads only the user and the order time, and those are equal.

Deciding whether the payloads allow the partial path needs care. RecyclerView merges payloads from several notifyItemChanged calls into one list, and an empty list means a full bind. So a private helper returns true only when the list is non-empty and every element is the verification marker. A mixed list, for example one with a payload some other code sends, takes the full path. That keeps unknown payloads from skipping views they might have meant to update.

For a concrete case, take an old row whose buyer has nickname "Lin" and order time "2023-05-01 10:00", with a QR status that isVerified rejects and a null QR time. The new row has the same user object and order time, a QR status that isVerified accepts, and QR time "2023-05-02 09:30". Today the adapter's bind reloads the avatar, sets tv1 to "Lin" and tv2 to "2023-05-01 10:00" again, sets tv3 to the new status text, and shows tv4 with "2023-05-02 09:30". Under the new lines, getVerificationPayload on the old row returns PAYLOAD_VERIFICATION. A bind with that single payload sets tv3 and shows tv4 with "2023-05-02 09:30", and leaves iv, tv1 and tv2 alone.

As a second case, suppose the new row's order time is "2023-05-01 11:00" instead. Then getVerificationPayload returns null, the caller sends no payload, and the bind takes the full path, drawing all five views exactly as the current code does. The same holds for an empty payloads list, which is what every existing caller produces today. Existing behaviour is unchanged unless someone sends the new payload.

Nothing else in the class changes. getLayoutId, createViewHolder with the shared binder and the false flag, and the equality methods stay as they are. Elsewhere in the program the item is built from a CourseBuyUser and checked with instanceof, and both still work untouched. The file header describes the bind, so I extend it with one sentence about the verification-only refresh. The two new private bind methods get short doc comments saying which views each one owns.

A test should pin down the decision and the partial bind separately. getVerificationPayload should return the marker when only the QR status changes, and when only the QR time changes. It should return null for equal records, for a changed order time, for a different user, and for a non-buyer item. On the bind side, binding with a list holding only the marker should update tv3 and tv4 and leave tv1's text as it was. That includes hiding and clearing tv4 when the new status is not verified. An empty list, and a list mixing the marker with another object, should both rewrite tv1 and tv2.

@@ -3,7 +3,8 @@
  * and, only when verified, the verification time. createViewHolder builds a CourseBuyUserHolder
  * with the shared CourseBuyUserBinder, and bindViewHolder later casts that holder and its binding
  * back to fill the views. Equality and hash come from the wrapped CourseBuyUser, so two items
- * holding equal buyer records count as the same item.
+ * holding equal buyer records count as the same item. A refresh whose payloads are all
+ * verification payloads rebinds only the status and the verification time.
  */
 package app.course.items;
 
@@ -18,6 +19,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.ItemCourseBuyUserBinding;
 
@@ -30,6 +32,7 @@
 import app.heritage.support.HeritageUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CourseBuyUserItem extends BaseAdapterItem {
 
@@ -38,6 +41,12 @@
      * new item is built.
      */
     public final @NotNull CourseBuyUser courseBuyUser;
+
+    /**
+     * Payload for a refresh where only the verification status or verification time changed. A
+     * bind whose payloads are all this object leaves the avatar, nickname and order time untouched.
+     */
+    public static final Object PAYLOAD_VERIFICATION = new Object();
 
     public CourseBuyUserItem(@NotNull CourseBuyUser courseBuyUser) {
         this.courseBuyUser = courseBuyUser;
@@ -56,6 +65,21 @@
         ViewBinding viewBinding = holder.binding;
         ItemCourseBuyUserBinding binding = (ItemCourseBuyUserBinding) viewBinding;
 
+        // A refresh that only carries verification payloads leaves the avatar, nickname and order
+        // time as they are, so the avatar is not loaded again when a buyer is verified.
+        if (isVerificationOnly(payloads)) {
+            bindVerification(binding);
+            return;
+        }
+        bindBuyer(binding);
+        bindVerification(binding);
+    }
+
+    /**
+     * Fills the avatar, nickname and order time, the parts of the row that verification does not
+     * change.
+     */
+    private void bindBuyer(@NotNull ItemCourseBuyUserBinding binding) {
         ShapeableImageView shapeableImageView = binding.iv;
         User user = courseBuyUser.getUser();
         // A missing user passes a null avatar to the loader instead of skipping the call, so the
@@ -76,7 +100,13 @@
         if (createdtime == null)
             createdtime = "--";
         binding.tv2.setText(createdtime);
+    }
 
+    /**
+     * Fills the verification status and, when verified, the verification time. Both a full bind
+     * and a verification-only refresh go through here.
+     */
+    private void bindVerification(@NotNull ItemCourseBuyUserBinding binding) {
         // 核销状态
         String statusText = HeritageUtils.getStatusText(courseBuyUser.getQrStatus());
         // The status text and the verified check both come from the same QR status value, so the
@@ -107,6 +137,40 @@
         return new CourseBuyUserHolder(view, adapter, CourseBuyUserBinder.instance, false);
     }
 
+    /**
+     * Returns {@link #PAYLOAD_VERIFICATION} when {@code newItem} shows the same user and order time
+     * as this item and differs only in verification status or verification time, so its row can be
+     * refreshed without reloading the avatar. Returns null when nothing shown on the row changed,
+     * when anything else shown changed, or when {@code newItem} is not a buyer row; callers then
+     * fall back to a full bind.
+     */
+    @Nullable
+    public Object getVerificationPayload(@NotNull BaseAdapterItem newItem) {
+        if (!(newItem instanceof CourseBuyUserItem))
+            return null;
+        CourseBuyUser other = ((CourseBuyUserItem) newItem).courseBuyUser;
+        if (!Objects.equals(courseBuyUser.getUser(), other.getUser())
+                || !Objects.equals(courseBuyUser.getCreatetime(), other.getCreatetime()))
+            return null;
+        boolean statusChanged = !Objects.equals(courseBuyUser.getQrStatus(), other.getQrStatus());
+        boolean timeChanged = !Objects.equals(courseBuyUser.getQrTime(), other.getQrTime());
+        return statusChanged || timeChanged ? PAYLOAD_VERIFICATION : null;
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of verification payloads; an empty
+     * list or any other payload means a full bind.
+     */
+    private static boolean isVerificationOnly(@NotNull List payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VERIFICATION)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Equality ignores the view state and compares only the buyer records.
